Building the Room database, and recovering it after a failed open, only works on app_database.db. Code that exercises the recovery therefore destroys the app's real data file. Let callers choose the database file name for both operations, keeping app_database.db when none is given.

buildDatabase always passes the literal "app_database.db" to Room.databaseBuilder, and openOrRecreateDatabase passes the same literal to context.deleteDatabase when the first open fails. The recovery path is destructive by design, yet a caller cannot point it at another file. An instrumented check that provokes a failed open has to do so on the file the app itself uses, and loses its contents. The two literals must also agree, because deleting a different file would leave the unreadable one in place for the second attempt.

I add a trailing databaseName parameter to both functions and let openOrRecreateDatabase use that one value for the first build, the deletion and the rebuild. Giving the parameter only to buildDatabase would not be enough, since the recovery would then still open app_database.db and delete it on failure. The default is a private constant that holds today's name, so installed apps keep finding their saved data. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form available to Java callers as well.

Take a file named "recovery_check.db" that was written with a different key. Today there is no way to pass that name, and a failed open always deletes "app_database.db". With the parameter, the first open of "recovery_check.db" throws, that file is deleted and rebuilt, and "app_database.db" is untouched. A call with only context and factory still opens, and on failure deletes, "app_database.db". An unusable name, such as an empty one, is not turned into a recovery: the first buildDatabase call sits outside runCatching, so Room's rejection reaches the caller before anything is deleted.

A test should create both files, make the custom one unreadable, call openOrRecreateDatabase with its name, and assert that the returned database opens while the rows in the default file survive. A second test should omit the name and confirm that app_database.db is the file opened.

@@ -29,11 +29,17 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+  // Installed apps keep their data under this name, so it must not change.
+  private const val DEFAULT_DATABASE_NAME = "app_database.db"
+
+  /** Builds the database on the file [databaseName] without opening it yet. */
+  @JvmOverloads
   fun buildDatabase(
     context: Context,
     factory: SupportSQLiteOpenHelper.Factory?,
+    databaseName: String = DEFAULT_DATABASE_NAME,
   ): AppDatabase =
-    Room.databaseBuilder(context, AppDatabase::class.java, "app_database.db")
+    Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
       .fallbackToDestructiveMigration()
       .addCallback(SwitchDpRepairCallback)
       .apply { if (factory != null) openHelperFactory(factory) }
@@ -50,12 +56,15 @@
 
   /**
    * DB 를 열어 보고, 열기에 실패하면(모드 불일치/키 손상) 기존 DB 를 삭제한 뒤 새로 만들어 연다.
+   * 열기, 삭제, 재생성은 모두 [databaseName] 파일에만 적용된다.
    */
+  @JvmOverloads
   fun openOrRecreateDatabase(
     context: Context,
     factory: SupportSQLiteOpenHelper.Factory?,
+    databaseName: String = DEFAULT_DATABASE_NAME,
   ): AppDatabase {
-    val db = buildDatabase(context, factory)
+    val db = buildDatabase(context, factory, databaseName)
     return runCatching {
       // Reading writableDatabase forces the real open now, so a wrong key or a plain/encrypted
       // mismatch fails here instead of at the first query.
@@ -65,9 +74,9 @@
       Timber.w(it, "[Db] 기존 DB 열기 실패(모드 불일치/키 손상) → 파기 후 재생성")
       // A failure while closing is ignored, so the file deletion still runs.
       runCatching { db.close() }
-      context.deleteDatabase("app_database.db")
+      context.deleteDatabase(databaseName)
       // This second attempt is not wrapped, so if it fails the exception reaches the caller.
-      buildDatabase(context, factory).also { it.openHelper.writableDatabase }
+      buildDatabase(context, factory, databaseName).also { it.openHelper.writableDatabase }
     }
   }
 
